The Wi-Fi config binding already requires the label and subtitle texts to be present, but it throws them away. Code that wants to set those texts has to look them up by ID a second time. Both should be reachable from the binding, like the SSID text is.

Today the constructor receives twelve views but stores only five: rootView, the two buttons, passwordEdit and ssidText. The labelText and subtitleText arguments sit on either side of ssidText and are simply not assigned, and the comment in the constructor says as much. This is awkward because bind treats them as mandatory. It looks up id_wifi_config_label and id_wifi_config_subtitle and breaks out to the missing-ID error if either is null. So the binding guarantees both views exist, yet a screen that wants to change the label or subtitle still has to call findViewById on the root. Exposing them costs nothing, since the lookup already happens.

I will add two public final TextView fields, labelText and subtitleText, next to ssidText and assign them in the constructor. Public final fields with @NonNull match how every other kept view is exposed, so getters would be out of place. I am leaving the guidelines dropped on purpose. They only position the other views, and code has little reason to touch them at runtime. That keeps the change to the two texts the task is about. The constructor signature stays exactly as it is, argument order included, so anything that builds the binding directly keeps compiling, and the new fields are purely additive.

Several comments become false and need mending. The class javadoc says the other labels are dropped. The constructor javadoc says only the middle TextView is kept. The constructor body comment says only five arguments are stored. The note in bind says the constructor drops labelText and subtitleText. None of the checks in bind change, so a layout missing id_wifi_config_label still fails at the same point.

For a correctly inflated activity_wifi_config layout, binding.labelText does not compile today. With the new fields it returns the same TextView that rootView.findViewById(R.id.id_wifi_config_label) returns, and binding.subtitleText likewise matches id_wifi_config_subtitle. A test should assert both identities, and that ssidText is still the id_wifi_config_ssid view. The second check matters because the three TextView arguments sit side by side and a swap would compile silently.

@@ -23,7 +23,7 @@
 import com.wy.winnygo.R;
 
 /**
- * Keeps only the two buttons, the input field and the SSID text; guidelines and the other labels
+ * Keeps the two buttons, the input field and the label, SSID and subtitle texts; the guidelines
  * are taken but dropped.
  */
 public final class GuidelineFormBinding implements ViewBinding {
@@ -42,22 +42,32 @@
   @NonNull
   public final TextView ssidText;
 
+  /** The view with ID id_wifi_config_label. */
+  @NonNull
+  public final TextView labelText;
+
+  /** The view with ID id_wifi_config_subtitle. */
+  @NonNull
+  public final TextView subtitleText;
+
   /**
-   * Argument order matters: three TextViews come last, and only the middle one, ssidText, is
-   * kept.
+   * Argument order matters: three TextViews come last, in the order labelText, ssidText,
+   * subtitleText, and all three are kept.
    */
   public GuidelineFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline startGuide, @NonNull Guideline endGuide, @NonNull Guideline topGuide,
       @NonNull Guideline bottomGuide, @NonNull Guideline midLeftGuide,
       @NonNull Button submitButton, @NonNull Button skipButton, @NonNull EditText passwordEdit,
       @NonNull TextView labelText, @NonNull TextView ssidText, @NonNull TextView subtitleText) {
-    // Only five of the twelve arguments are stored; the guidelines, labelText and subtitleText can
-    // no longer be reached from this object once the constructor returns.
+    // Seven of the twelve arguments are stored; the guidelines can no longer be reached from this
+    // object once the constructor returns.
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.skipButton = skipButton;
     this.passwordEdit = passwordEdit;
     this.ssidText = ssidText;
+    this.labelText = labelText;
+    this.subtitleText = subtitleText;
   }
 
   @NonNull
@@ -134,8 +144,7 @@
         break missingId;
       }
 
-      // labelText and subtitleText must exist for binding to succeed, even though the constructor
-      // drops them.
+      // labelText and subtitleText must exist for binding to succeed; both are kept on the binding.
       id = R.id.id_wifi_config_label;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
